On the select adjustment screen, a user who picks a custom discount or surcharge can type any figure, and nothing checks how large it is. A slip such as 500 percent instead of 50 is taken as typed. Screens that use this one need a way to set the largest dollar amount and the largest percentage a user may type. When a limit is set, the prompt should show it, and a figure above it should lead to the question being asked again. Screens that set no limit must behave exactly as they do now.

The custom path in selectCustom has two branches. With the dollar tab displayed it calls Dialogs.getPriceDouble once and pairs the result with DOLLAR_UNIT. With the percentage tab displayed it calls Dialogs.getDouble once and pairs the result with PERCENTAGE_UNIT. In both cases the number goes straight into amount, and neither branch compares it with anything. The only value with a special meaning is Double.MIN_VALUE, which the comment describes as the mark for no amount.

Beyond the constructor's flag for the custom button, that leaves the screen with one lever for its callers over the amounts, allowDollarValue, which decides whether dollar adjustments are offered at all. A caller can shut the dollar side off, but it cannot say that dollar amounts are fine up to 20, or that percentages are fine up to 50. For a till, where figures are typed in a hurry, that gap is the awkward one: an extra zero turns a sensible discount into an absurd one, and the screen has no way to know what sensible means.

I want the caller to supply that knowledge, in the same manner as allowDollarValue: a plain public method called before the screen is started, with the value kept in a field. I call it limitCustomAmounts, and it takes the dollar limit first and the percentage limit second. One method for both keeps the pair consistent, since both values are checked before either field is written. A caller that cares about only one side passes Double.POSITIVE_INFINITY for the other.

A built-in ceiling, say 100 percent, is tempting because it needs no caller. I reject it because the same code serves discounts and surcharges, and a surcharge above 100 percent is not obviously wrong. It would also change results for existing users of the screen that show the custom button. AccountPaymentsScreen and AdjustmentItems both construct it with the custom button switched on, and neither should find that figures accepted today are suddenly refused. So the constructor sets both limits to positive infinity, next to the line that sets showDollarAdjustments to true.

Leaving the check to the receivers of addAdjustment is the other obvious route. By then the user has left the keypad, each receiver would need the same comparison, and it would have to take the amount back out of an adjustment that has already been built. In selectCustom the number is still a plain double and the unit is known from the branch, so the comparison is a single expression and the user can correct the figure at once.

For a figure over the limit I prefer to ask again over quietly cutting it down to the maximum. Clamping 500 to 50 would apply a discount that nobody typed. Returning without a word would look as though the button had failed. Asking again with the limit in the prompt explains itself, and it needs no extra message box. Each branch therefore becomes a do-while loop around the dialog call it already has, repeating while the amount is above its own limit.

The loop must not trap someone who backs out of the keypad. The dialogs probably return Double.MIN_VALUE on cancel, given how that value is treated here, though that still has to be checked. It is the smallest positive double, and a limit has to be greater than zero, so the mark can never be above a limit and always ends the loop. A cancel value of zero or below would end it too. I put this in the comment beside the mark, because the argument depends on the rule for limits and is easy to miss.

Take a percentage limit of 50 and a user who types 500. Under the present lines amount becomes 500.0 with PERCENTAGE_UNIT and the method moves on. Under the new lines 500.0 is greater than 50.0, so the same prompt comes up again; typing 50 then gives 50.0, which is not greater than 50.0, and is accepted. The limit is inclusive. With a dollar limit of 20, an entry of 20.01 is asked again and 20 passes. With no limit set, 500.0 is not greater than infinity, so the dialog appears once, as it does today.

The prompt text moves into a small helper, because both branches start with the same label and the _AMOUNT literal. Without a limit it returns the very strings built now, including the trailing percent sign on the percentage side. With a limit it adds the figure in brackets, so a limit of 50 ends the percentage prompt with "% (<= 50)". I use a symbol and not the word maximum because the text around it comes from Internationalization, and I know of no existing key for such a word.

Printing the double directly would give 50.0, which reads oddly on a till. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 50 for 50.0, 12.5 for 12.5 and 100 for 100.0, without exponent notation and without rounding a limit to something slightly untrue. BigDecimal cannot represent infinity, so the helper has to return early in the unlimited case, and it does. This is the only reason for the new import.

Bad limits are the caller's mistake, so limitCustomAmounts throws IllegalArgumentException for them. Zero and negative limits would leave the user nothing useful to type. NaN is worse, because every comparison with it is false and the limit would silently do nothing. Writing the condition as not greater than zero refuses NaN along with the rest. The limits cover typed figures only: gotSelectAdjustment still emits whatever ready-made adjustment the user picks, since those were presumably set up on purpose.

A test should pin down that an unlimited screen asks once with the unchanged prompt on each tab, that a figure equal to the limit passes, and that one just above it brings the question back. It should also check that each tab uses its own limit, that Double.MIN_VALUE ends the asking, and that limitCustomAmounts refuses zero, a negative value and NaN in either position while keeping the earlier limits. The dialogs are static calls, so the test probably needs some way to script their answers; the prompt and the argument checks are the easier parts.

@@ -1,5 +1,6 @@
 package zennerex.gui.screens.payment.selectadjustment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,6 +58,10 @@
 
   private Collection allAdjustments;
 
+  private double maximumCustomDollars;
+
+  private double maximumCustomPercentage;
+
   private final SelectPriceAdjustmentPanel gui;
 
   private final InventoryNavBar inventoryNav;
@@ -82,6 +87,9 @@
     inventoryNav.back.connect(this, "back");
     // Dollar adjustments are shown unless allowDollarValue(false) is called before start.
     showDollarAdjustments = true;
+    // Custom amounts are unlimited unless limitCustomAmounts is called.
+    maximumCustomDollars = Double.POSITIVE_INFINITY;
+    maximumCustomPercentage = Double.POSITIVE_INFINITY;
 
   }
 
@@ -167,6 +175,30 @@
     showDollarAdjustments = allow;
   }
 
+  /**
+   * <p>
+   * Set the largest amounts a user may type for a custom adjustment. An amount equal to the limit is
+   * accepted. Use Double.POSITIVE_INFINITY for no limit. The adjustments listed on the tabs are not
+   * affected.
+   * </p>
+   *
+   * @param maxDollars
+   *          the largest custom dollar amount. Must be greater than zero.
+   * @param maxPercentage
+   *          the largest custom percentage. Must be greater than zero.
+   */
+  public void limitCustomAmounts(final double maxDollars, final double maxPercentage)
+  {
+    // Negated comparisons, so that NaN is refused as well.
+    if (!(maxDollars > 0) || !(maxPercentage > 0))
+    {
+      throw new IllegalArgumentException("Custom adjustment limits must be greater than zero.");
+    }
+
+    maximumCustomDollars = maxDollars;
+    maximumCustomPercentage = maxPercentage;
+  }
+
   public void gotSelectAdjustment(final PriceAdjustmentI adjustment)
   {
     addAdjustment.emit(adjustment);
@@ -179,29 +211,38 @@
 
   /**
    * <p>
-   * Bring up the keypad to get the value of the custom adjustment from the user.
+   * Bring up the keypad to get the value of the custom adjustment from the user. The keypad is
+   * brought up again for as long as the value is above the limit for the selected tab.
    * </p>
    */
   public void selectCustom()
   {
     // Double.MIN_VALUE marks "no amount". It stays set when neither tab is selected, and it makes
-    // the method return without emitting anything.
+    // the method return without emitting anything. It is the smallest positive double, so it is
+    // never above a limit and always ends the loops below.
     double amount = Double.MIN_VALUE;
     PriceAdjustmentUnit unit = null;
 
     if (gui.isDollarDisplayed())
     {
-      amount = Dialogs.getPriceDouble(getFormattedType() + " " + Internationalization.getLiteralFor("_AMOUNT"));
+      final String prompt = getCustomPrompt("", maximumCustomDollars);
+      do
+      {
+        amount = Dialogs.getPriceDouble(prompt);
+      }
+      while (amount > maximumCustomDollars);
       // The custom unit follows the selected tab: dollar tab gives DOLLAR_UNIT, percentage tab
       // gives PERCENTAGE_UNIT.
       unit = PriceAdjustmentUnit.DOLLAR_UNIT;
     }
     else if (gui.isPercentageDisplayed())
     {
-      amount = Dialogs.getDouble(getFormattedType() +
-                                 " " +
-                                 Internationalization.getLiteralFor("_AMOUNT") +
-                                 " %");
+      final String prompt = getCustomPrompt(" %", maximumCustomPercentage);
+      do
+      {
+        amount = Dialogs.getDouble(prompt);
+      }
+      while (amount > maximumCustomPercentage);
       unit = PriceAdjustmentUnit.PERCENTAGE_UNIT;
     }
 
@@ -239,6 +280,29 @@
   private String getFormattedType()
   {
     return direction.getLabel();
+  }
+
+  /**
+   * <p>
+   * Build the keypad prompt for a custom adjustment, showing the limit if there is one.
+   * </p>
+   *
+   * @param suffix
+   *          the text to put after the amount label.
+   * @param maximum
+   *          the largest amount accepted, or Double.POSITIVE_INFINITY for no limit.
+   */
+  private String getCustomPrompt(final String suffix, final double maximum)
+  {
+    final String prompt = getFormattedType() + " " + Internationalization.getLiteralFor("_AMOUNT") + suffix;
+
+    // BigDecimal cannot hold infinity, so the unlimited case has to return first.
+    if (maximum == Double.POSITIVE_INFINITY)
+    {
+      return prompt;
+    }
+
+    return prompt + " (<= " + BigDecimal.valueOf(maximum).stripTrailingZeros().toPlainString() + ")";
   }
 
   private void displayInventoryScreen(final TriggerActivationContext context)
